The favourite and delete calls on AigcDataBizHelper take a map of records, but these tests only ever pass one record per call. A helper that handled only the first entry, or mixed up two records, would still pass. Please cover calls that span several records, including a delete that takes some items from one record and all items from another. Records left out of a call must stay untouched. Also tighten the existing cases where a result is ignored or a wrong removal on the server would go unnoticed. Keep every current check.

Both collectEffectItems and deleteEffectItems take a map from record id to item ids, so a call with several records is part of their normal contract. The present cases never use that. Each favourite and delete call on r1 passes a map with the single key r1. These cases prove that one record travels to the server and back into the cache, but they say nothing about whether the helper visits every entry or keeps the entries apart.

A concrete faulty helper shows the gap. Suppose collectEffectItems only processed the first entry of its map. With mapOf("r1" to listOf("b")) the first entry is the only entry, so the returned map, the server's favourites and the cached favoriteItemIdList all come out right and the test passes. With a map that favourites e in r3 and f in r4, the same helper leaves r4 without a favourite. The comparison of the returned map with the request then probably fails. Even if the helper echoed the request back, the lookup of r4 in AppServer.favorites or the read of its cached favourites would fail.

Delete has a second reason for a batch case, because its result takes two forms. Taking a from r1 while b remains returns the map from r1 to listOf("a"), and taking the last item returns the map from r1 to null. Today these two forms only appear in separate calls, one after the other. A single call that needs both is where the helper has to decide per record and not once for the whole call. So I want r5 to hold g and h and lose only g, while r6 holds i and j and loses both. The expected result is r5 mapped to listOf("g") and r6 mapped to null. On the server, g is recorded as removed for r5 and r6 is among the removed records. In the cache, r5 keeps h and r6 is gone.

That call also covers a smaller gap. The present whole-record case is reached only after r1 has already shrunk to one item, so a single id is enough to remove it. For r6 the call names two ids at once, so a helper that treated only one-item records as whole would return the wrong form. I pass i and j in the order in which they are cached, because nothing in the present cases says what a different order should do, and I do not want the test to invent a rule.

A batch test should also show what must not happen. I seed r7 beside the other two records and leave it out of the call. Afterwards it must not be among the removed records and must still hold k in the cache. For favourites I do something similar in two ways. Item d of r3 is never named, so the server must not list it. After that I unfavourite e in r3 alone and check that r4 still has f, both on the server and in the cache.

The existing r1 case needs sharpening in two places. The call that unfavourites b discards its result, while the result of the favourite call just before it is compared with the request. If the unfavourite call returned an empty map, the test would not notice. I expect it to return the same r1 to listOf("b") mapping, because the two calls differ only in the boolean flag. The other place is the partial delete. It checks that the server recorded a as removed, but not that the server was spared a removal of the whole record. A helper that sent both requests would pass that step, and the later check that r1 is in removedRecords would even hold for the wrong reason. Asserting right after the partial delete that r1 is not yet in removedRecords makes the later check meaningful.

The refusal case for r2 has the same kind of hole. Its name promises a refusal before any request, yet after the exception the only server record it checks is removedRecords. A request that removed item c alone would land in removedItems and go unseen, so I also require that removedItems has no entry for r2. The cache check there compares the item count with 1. Comparing the ids with listOf("c") still requires exactly one item and also fixes which one it is.

I considered splitting the r1 case into smaller tests, but its steps build on each other, and a delete on a record that has been favourited before is a useful sequence to keep. Separate batch cases leave it intact. They do read cached item ids and favourites many times, so two small private readers next to cached keep the assertions short. They also return null for a record that has left the cache, because they go through the same safe calls.

The server's maps are reached through AppServer and RecordEndpoints directly, so what one test leaves there may still be present when the next one runs. Whether starting the server clears them would have to be checked. I avoid depending on it by giving the new cases the ids r3 to r7, which neither r1 nor r2 overlaps, and I state that rule in the header comment.

One batch I deliberately leave out is a delete that mixes a finished record with one still generating. The present cases settle the refusal for a lone record only. Whether the finished record should survive such a call is a decision about the helper, and a test should not make it by guesswork.

@@ -3,7 +3,9 @@
  * requests reach the server and that the cached AigcDataProxy copy then changes to match. Before
  * each test the server is started and its host is stored in shared preferences under the API host
  * key, so the helper's requests go to it. Records are seeded into the proxy cache, and the tests
- * read them back through findProxy.
+ * read them back through findProxy. Calls are made for a single record and for several at once.
+ * Every test uses record ids of its own, so nothing one test leaves on the server or in the cache
+ * can affect another.
  */
 package com.bytedance.dreamina.database.helper
 
@@ -50,6 +52,10 @@
      */
     private fun cached(id: String) = AigcDataProxy.findProxy(id)?.value
 
+    private fun cachedItemIds(id: String) = cached(id)?.itemList?.map { it.commonAttr?.id }
+
+    private fun cachedFavourites(id: String) = cached(id)?.assetOption?.favoriteItemIdList
+
     /** Favourite, then delete one item, then the rest: the server hears each, then the cache follows. */
     @Test
     fun favouriteAndDeleteReachServerThenCachedRecord() = runBlocking {
@@ -59,10 +65,11 @@
         val favoured = AigcDataBizHelper.collectEffectItems(mapOf("r1" to listOf("b")), true)
         assertEquals(mapOf("r1" to listOf("b")), favoured)
         assertTrue("b" in AppServer.favorites["r1"]!!)
-        assertEquals(listOf("b"), cached("r1")?.assetOption?.favoriteItemIdList)
+        assertEquals(listOf("b"), cachedFavourites("r1"))
         // Unfavouriting b removes it on the server and leaves hasFavorited false on the cached
-        // record.
-        AigcDataBizHelper.collectEffectItems(mapOf("r1" to listOf("b")), false)
+        // record. The result names what was covered, as it does for favouriting.
+        val unfavoured = AigcDataBizHelper.collectEffectItems(mapOf("r1" to listOf("b")), false)
+        assertEquals(mapOf("r1" to listOf("b")), unfavoured)
         assertFalse("b" in AppServer.favorites["r1"]!!)
         assertEquals(false, cached("r1")?.assetOption?.hasFavorited)
 
@@ -70,12 +77,53 @@
         assertEquals(mapOf("r1" to listOf("a")), AigcDataBizHelper.deleteEffectItems(mapOf("r1" to listOf("a"))))
         // The server keeps removed item ids per record; only a was sent.
         assertEquals(setOf("a"), RecordEndpoints.removedItems["r1"])
-        assertEquals(listOf("b"), cached("r1")?.itemList?.map { it.commonAttr?.id })
+        assertFalse("r1" in RecordEndpoints.removedRecords)
+        assertEquals(listOf("b"), cachedItemIds("r1"))
 
         // every remaining item: the whole record goes
         assertEquals(mapOf("r1" to null), AigcDataBizHelper.deleteEffectItems(mapOf("r1" to listOf("b"))))
         assertTrue("r1" in RecordEndpoints.removedRecords)
         assertNull(cached("r1"))
+    }
+
+    /** Two records in one call: each gets its own favourite, and an item not named gets none. */
+    @Test
+    fun favouriteBatchReachesEveryRecord() = runBlocking {
+        AigcDataProxy.cache(record("r3", 50, "d", "e"))
+        AigcDataProxy.cache(record("r4", 50, "f"))
+
+        val request = mapOf("r3" to listOf("e"), "r4" to listOf("f"))
+        assertEquals(request, AigcDataBizHelper.collectEffectItems(request, true))
+        assertTrue("e" in AppServer.favorites["r3"]!!)
+        assertFalse("d" in AppServer.favorites["r3"]!!)
+        assertTrue("f" in AppServer.favorites["r4"]!!)
+        assertEquals(listOf("e"), cachedFavourites("r3"))
+        assertEquals(listOf("f"), cachedFavourites("r4"))
+
+        // only r3 is unfavourited, so r4 keeps its favourite on the server and in the cache
+        AigcDataBizHelper.collectEffectItems(mapOf("r3" to listOf("e")), false)
+        assertFalse("e" in AppServer.favorites["r3"]!!)
+        assertTrue("f" in AppServer.favorites["r4"]!!)
+        assertEquals(listOf("f"), cachedFavourites("r4"))
+    }
+
+    /** One call takes an item from r5 and all of r6; r7 is cached too but not part of the call. */
+    @Test
+    fun deleteBatchDecidesPerRecord() = runBlocking {
+        AigcDataProxy.cache(record("r5", 50, "g", "h"))
+        AigcDataProxy.cache(record("r6", 50, "i", "j"))
+        AigcDataProxy.cache(record("r7", 50, "k"))
+
+        val deleted = AigcDataBizHelper.deleteEffectItems(mapOf("r5" to listOf("g"), "r6" to listOf("i", "j")))
+        assertEquals(mapOf("r5" to listOf("g"), "r6" to null), deleted)
+        assertEquals(setOf("g"), RecordEndpoints.removedItems["r5"])
+        assertFalse("r5" in RecordEndpoints.removedRecords)
+        assertEquals(listOf("h"), cachedItemIds("r5"))
+        assertTrue("r6" in RecordEndpoints.removedRecords)
+        assertNull(cached("r6"))
+
+        assertFalse("r7" in RecordEndpoints.removedRecords)
+        assertEquals(listOf("k"), cachedItemIds("r7"))
     }
 
     @Test
@@ -90,6 +138,7 @@
             assertEquals("lj", e.message)
         }
         assertFalse("r2" in RecordEndpoints.removedRecords)
-        assertEquals(1, cached("r2")?.itemList?.size)
+        assertNull(RecordEndpoints.removedItems["r2"])
+        assertEquals(listOf("c"), cachedItemIds("r2"))
     }
 }
